Single click on the music key always sends play-start to the player. The adapter keeps no record of what it last asked for, so a single click can never pause playback. Pausing needs a long press, which is awkward for the most common gesture. Single click should act as a play/pause toggle: start playback when the adapter last paused or stopped the player (or has sent nothing yet), and pause it when the adapter last started it. Double click and long press should keep their current commands. The remembered state should not survive the adapter being reset or the player being uninstalled.

Today each gesture handler runs checkApp and, if it passes, hands one fixed action string to callBaiDuMusic. singleClick always passes PLAY_START, doubleClick always passes PLAY_NEXT and longPressed always passes PLAY_PAUSE. callBaiDuMusic builds an Intent for InvokeBaiDuActivity, puts the string under the "actionType" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing is remembered between calls, and the header comment says so: no playing state is kept, so every single click sends play-start.

The gap follows from that. With one physical key, the single click is the gesture people reach for first. Pressing it a second time to stop the music only sends play-start again, which at best does nothing. The only way to pause is a long press. A toggle on single click is what a play key usually does.

My fix is a private boolean, playing, owned by the adapter. The only honest source of truth I have is the commands the adapter itself sends, so the field records a belief and is not read back from the player. singleClick sends PLAY_PAUSE when playing is true and PLAY_START otherwise. doubleClick and longPressed keep their strings exactly as they are.

I considered setting the field in each gesture handler, but that spreads the rule over several places and misses stopBaiDuMusic, which skips checkApp and calls callBaiDuMusic directly. So callBaiDuMusic updates the field itself, based on the action it was given. PLAY_PAUSE sets playing to false. PLAY_START and PLAY_NEXT set it to true, because asking for the next track presumably leaves the player playing. The update comes after ctx.startActivity. If starting the activity throws, the belief stays where it was instead of recording a command that was never delivered. Because every send goes through this one method, stopBaiDuMusic now also leaves the adapter in the not-playing state. The next single click after it therefore sends play-start, which is what a caller that just stopped the music would expect.

The alternative the code hints at is asking the player whether it is playing. The log message in stopBaiDuMusic even prints isPlaying. But the only channel to the player here is a one-way Intent to InvokeBaiDuActivity. No query API is available in these lines, and guessing at one would be worse than tracking our own commands.

For a fresh start, initialize and release both reset playing to false. Those are the lifecycle hooks the adapter already overrides, and their bodies are empty today. An adapter that was released and bound again should not inherit a stale "playing" from an earlier session.

checkApp also gets a reset. When getLaunchIntentForPackage returns null, the player is not installed, so whatever we last told it no longer applies. Clearing the field there means a reinstalled player starts from play-start. The reset comes before the noHintAppInstall branch, so it happens whether or not the reminder is shown. The rest of checkApp stays as it is: the reminder call, the version check and its toast, the swallowed exception and the return values. Its javadoc gains one sentence describing the reset. When checkApp returns false, no command is sent, so the state is untouched apart from that one case.

To make the state usable from outside, I add a public isPlaying() getter. The switch on adapter type elsewhere in the program probably only uses instanceof on this class, so a new public method breaks nothing. No existing public name or constant changes, and PLAY_START, PLAY_NEXT and PLAY_PAUSE keep their values. The header comment has to be rewritten, since its last sentence becomes false. The stopBaiDuMusic javadoc gains a sentence saying it clears the state.

Take a fresh adapter with the player installed. Under the present lines, two single clicks send play-start and then play-start again. Under the new lines, the first sends play-start and sets playing to true, and the second sends play-pause and sets it to false. A double click followed by a single click sends play-next and then play-start today. With the change it sends play-next, which sets playing to true, and then play-pause. A long press on a fresh adapter still sends play-pause and leaves playing false, so the following single click sends play-start, as before.

The known limitation is drift. If the user pauses inside the player's own UI, the adapter still believes it is playing. The next single click then sends play-pause, probably a harmless no-op, and the click after that starts playback. That costs one extra press, far less than the current inability to pause with a click at all. I note this in the field's comment so nobody mistakes the flag for real player state. Thread safety is probably not a concern, since key gestures are most likely dispatched on one thread.

A test should pin down several things. Alternating single clicks send play-start, play-pause, play-start. Double click followed by single click sends play-pause. stopBaiDuMusic followed by single click sends play-start. release and initialize each reset the next single click to play-start. A missing launch intent resets the state, and a failed checkApp sends nothing. The test can capture the started Intent's "actionType" extra on a mocked Context.

@@ -1,8 +1,11 @@
 /*
  * Maps key gestures to a music player package by relaying each command through
  * InvokeBaiDuActivity. Single click, double click and long press each run checkApp. If it passes,
- * they start that activity with actionType set to play-start, play-next or play-pause. No playing
- * state is kept, so every single click sends play-start.
+ * they start that activity with actionType set to play-start, play-next or play-pause. The adapter
+ * remembers whether it last asked the player to play or to pause, so a single click toggles:
+ * play-start when it believes the player is paused or stopped, play-pause when it believes the
+ * player is playing. The state is only this adapter's belief; it is not read back from the player,
+ * so it resets to not-playing on initialize, release and when the player is not installed.
  */
 package com.calviria.ijiazu.invokeApps.music;
 
@@ -23,8 +26,15 @@
     public static final String PLAY_NEXT = "play-next";
     public static final String PLAY_PAUSE = "play-pause";
 
+    /**
+     * True after this adapter sent play-start or play-next, false after play-pause. It tracks only
+     * the commands sent from here, not pauses made inside the player itself.
+     */
+    private boolean playing = false;
+
     @Override
     public void initialize(Context ctx) {
+        playing = false;
     };
 
     @Override
@@ -32,7 +42,8 @@
         if (!checkApp(ctx)) {
             return;
         } else {
-            callBaiDuMusic(ctx, PLAY_START);
+            // Toggle: pause if we last started playback, otherwise start it.
+            callBaiDuMusic(ctx, playing ? PLAY_PAUSE : PLAY_START);
         }
     };
 
@@ -56,7 +67,16 @@
 
     @Override
     public void release(Context ctx) {
+        playing = false;
     };
+
+    /**
+     * Returns whether this adapter believes the player is playing, based on the last command it
+     * sent.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 
     private void
     callBaiDuMusic(Context ctx, String actionType) {
@@ -66,17 +86,26 @@
         intent.putExtra("actionType", actionType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+        // Only update the state once the command has actually been handed off.
+        if (PLAY_PAUSE.equals(actionType)) {
+            playing = false;
+        } else if (PLAY_START.equals(actionType) || PLAY_NEXT.equals(actionType)) {
+            playing = true;
+        }
     }
 
     /**
      * Returns false when the player has no launch intent or its versionCode is below 1; the
-     * inherited noHintAppInstall flag skips the reminder once and is cleared.
+     * inherited noHintAppInstall flag skips the reminder once and is cleared. A missing launch
+     * intent also resets the remembered playing state.
      */
     public boolean checkApp(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
             Intent launchIntent = pm.getLaunchIntentForPackage("com.ting.mp3.android");
             if (launchIntent == null) { // 裝置沒有百度音樂
+                // The player is gone, so whatever we last told it no longer applies.
+                playing = false;
                 if (noHintAppInstall) {
                     noHintAppInstall = false;
                     return false;
@@ -101,7 +130,8 @@
 
     /**
      * Sends play-pause without calling checkApp, so this path never shows an install reminder or
-     * version toast.
+     * version toast. It leaves the adapter in the not-playing state, so the next single click sends
+     * play-start.
      */
     public void stopBaiDuMusic(Context ctx) {
         Log.d("InvokeBaidu", ">>>>>>>>>isPlaying");
